Dynamic-field highlights in the message editor outlive the placeholders they mark. Once a placeholder is broken by typing, its leftover text stays coloured, and repeated checks stack highlights on intact ones. Only current placeholders should be coloured, without disturbing other styling, so users can trust the colours.

Each call to highlightDynamicFieldsIfNeeded matches against the current text and puts a new BackgroundColorSpan over every recognised placeholder, blue when there is a value and red when there is not. Nothing takes away the spans from the call before, and the method's own comment says so. An Editable keeps its spans while the user types, so a highlight outlives the placeholder that earned it. The composer fragment passes its text editor here and probably does so again as the text changes, which is when this shows.

Take a recognised placeholder at positions 3 to 15. Three calls on the same text leave three identical spans over that range today; with the new lines there is one. If the user then deletes the last character, the old spans shrink to 3 to 14 and keep their colour even though the text is no longer a placeholder. With the new lines the next call clears that range and, finding no match there, leaves it plain.

Removing every BackgroundColorSpan would be shorter, but a keyboard may use that type for composing text, and other code may set its own. Keeping a list of spans in the helper would lose track of them whenever a fragment builds a new helper for the same view. I prefer a small private subclass of BackgroundColorSpan: it draws the same, can be looked up by type, and is recognised by any instance of the helper. One limit is that text which has been parceled and restored probably comes back with plain background spans, which this does not clean up.

The clearing step must not cast blindly. Text that is not a Spannable and holds no placeholder passes through without an exception today, and the translation view may well hold such text, so I check the type first. The returned pair does not depend on the spans. A test should pin down one span after repeated calls, none after the placeholder is broken, a foreign BackgroundColorSpan surviving, and plain non-Spannable text without placeholders still being accepted.

@@ -49,13 +49,28 @@
         this.contact = contact;
     }
 
+    // A type of its own, so that clearing old highlights leaves other background spans alone.
+    private static class DynamicFieldSpan extends BackgroundColorSpan {
+        DynamicFieldSpan(int color) {
+            super(color);
+        }
+    }
+
     /**
      * Returns (total length delta of the fields that have values, whether any placeholder has no
      * value). The cast requires the TextView's text to be a Spannable, such as an EditText's
-     * Editable; otherwise it throws ClassCastException. Spans are only added here, never removed.
+     * Editable; otherwise it throws ClassCastException when there is a placeholder to color.
+     * Highlights left by earlier calls are removed first.
      */
     public Pair<Integer, Boolean> highlightDynamicFieldsIfNeeded(TextView messageEdit) {
         Matcher matcher = DynamicFields.getDynamicFieldsMatcher(messageEdit.getText().toString());
+
+        if (messageEdit.getText() instanceof Spannable) {
+            Spannable text = (Spannable) messageEdit.getText();
+            for (DynamicFieldSpan span : text.getSpans(0, text.length(), DynamicFieldSpan.class)) {
+                text.removeSpan(span);
+            }
+        }
 
         Boolean emptyFields = false;
         int lengthModifier = 0;
@@ -84,11 +99,11 @@
                     // adding its delta. As a result, the returned length only accounts for fields
                     // that have values.
                     if (dynamicReplacements[i] != null && !dynamicReplacements[i].isEmpty()) {
-                        ((Spannable) messageEdit.getText()).setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.dynamic_field_blue)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ((Spannable) messageEdit.getText()).setSpan(new DynamicFieldSpan(context.getResources().getColor(R.color.dynamic_field_blue)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         lengthModifier += dynamicFieldsLengthModifiers[i];
                     } else {
-                        ((Spannable) messageEdit.getText()).setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.dynamic_field_red)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ((Spannable) messageEdit.getText()).setSpan(new DynamicFieldSpan(context.getResources().getColor(R.color.dynamic_field_red)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         emptyFields = true;
                     }
